When one of the dealer filter screen's view-model streams fails, the log holds only the bare exception, so nobody can tell which part of the screen has stopped updating. Each such log entry should name the failed stream, with the exception still attached.

All five subscriptions in registerDisposable end in the same error lambda, Timber.e(t). The throwable is recorded, but nothing says whether it came through dataState, isSearchModeOn, selectedCount, isResetEnabled or isClearSearchAvaialble. An Rx error is terminal, so that one piece of the screen stops following the view model while the rest carries on. Every stream also passes through observeOn(AndroidSchedulers.mainThread()), so the stack trace may show little more than scheduler frames or the upstream origin, and need not point back to the subscription.

I want each handler to pass its stream's name to one small private function that logs the throwable with a fixed sentence. Writing a full message in each of the five lambdas would also work, but the wording would be repeated and could drift. A single merged error handler is not an option, because the subscriptions are independent and the name is exactly what has to be kept apart. I use the property names as they are spelled, including isClearSearchAvaialble, so that searching the code for the logged name finds the stream.

Suppose selectedCount emits IllegalStateException("boom"). Today the entry is that exception and its trace, with no message of ours. With the change it reads "Dealer filter stream 'selectedCount' failed, its updates have stopped", followed by the same exception. If setResetEnabled throws while handling a value, RxJava routes that to the same error lambda, so the entry names isResetEnabled; the word "failed" is loose enough to cover both cases.

The level stays error and the throwable is still passed first, so a planted tree that forwards exceptions still receives it. The success handlers stay as they are, and I add no retry or resubscription, since this is only about diagnosis. The message carries no search text or dealer data. A test should plant a recording Timber tree, fail each stream in turn, and check that exactly one error entry appears with the right name and the same throwable instance.

@@ -167,19 +167,19 @@
         registerDisposable(
                 vm.dataState.rxObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ dataState -> setDataState(dataState) }) { t -> Timber.e(t) },
+                        .subscribe({ dataState -> setDataState(dataState) }) { t -> logStreamError("dataState", t) },
                 vm.isSearchModeOn
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isEnabled -> setSearchMode(isEnabled) }) { t -> Timber.e(t) },
+                        .subscribe({ isEnabled -> setSearchMode(isEnabled) }) { t -> logStreamError("isSearchModeOn", t) },
                 vm.selectedCount
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ selectedCount -> setSelectedCount(selectedCount) }) { t -> Timber.e(t) },
+                        .subscribe({ selectedCount -> setSelectedCount(selectedCount) }) { t -> logStreamError("selectedCount", t) },
                 vm.isResetEnabled
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isEnabled -> setResetEnabled(isEnabled) }) { t -> Timber.e(t) },
+                        .subscribe({ isEnabled -> setResetEnabled(isEnabled) }) { t -> logStreamError("isResetEnabled", t) },
                 vm.isClearSearchAvaialble
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isAvailable -> setClearSearchAvailable(isAvailable) }) { t -> Timber.e(t) }
+                        .subscribe({ isAvailable -> setClearSearchAvailable(isAvailable) }) { t -> logStreamError("isClearSearchAvaialble", t) }
         )
     }
 
@@ -225,6 +225,15 @@
 
     protected open fun setClearSearchAvailable(available: Boolean) {
         clearSearchView?.isVisible = available
+    }
+
+    /**
+     * Shared error handler of the view-model subscriptions. An error ends the subscription, so the
+     * message names the stream whose part of the screen no longer updates. The trace alone may not
+     * lead back here, because events arrive through observeOn.
+     */
+    private fun logStreamError(streamName: String, t: Throwable) {
+        Timber.e(t, "Dealer filter stream '%s' failed, its updates have stopped", streamName)
     }
 
     /**
